The authorization flow always gives up ten seconds after the hidden WebView client is created. That limit is fixed in code, so callers on slow networks, or screens that need a shorter or longer wait, cannot choose a different limit. Callers should be able to set the timeout when they create the client, while the existing one-argument construction keeps the ten-second limit. Nonsensical values such as zero or negative durations should be rejected at once. Once a result or error is reported, the pending timer should no longer stay queued.

Today the constructor stores the callback, clears `finished`, and posts `timeoutRunnable` on a freshly created `new Handler()` with a literal `10000L`. The only constructor takes just the callback, so the limit cannot be changed. The header comment and the Japanese javadoc on the runnable both state the ten-second figure as fixed. The Handler is never kept in a field, so the posted runnable cannot be withdrawn. After the redirect or an error sets `finished`, the runnable stays queued until the ten seconds pass, then runs, sees `finished` and does nothing.

What I want is an overload that takes a duration in milliseconds. The existing one-argument constructor delegates to it with a named default of 10000. The known caller in AuthorizationClient uses `new AuthorizationWebViewClient(callback)`, so it keeps exactly today's behaviour. I make the default a package-level constant, `DEFAULT_TIMEOUT_MILLIS`, so code in the same package can see and reuse the value instead of copying the literal.

I also considered exposing a setter for the timeout. I reject it because the timer is posted during construction. A setter called afterwards would have to repost the runnable and handle the case where the old timer has already fired. Passing the value into the constructor keeps the single place where the timer is scheduled.

A configurable limit makes the queued runnable matter more. With a long timeout, the Handler's queue keeps a reference to this client long after the outcome is known. So I keep the Handler in a final field, `timeoutHandler`, and call `removeCallbacks(timeoutRunnable)` when an outcome is reported. I do this in both `deliverResult` and `fail`, because every reporting path goes through one of them. When `fail` runs from inside the runnable itself, the removal is a harmless no-op. I put the removal before the callback call, so a callback that throws still leaves no timer behind.

The `finished` gate stays as it is. `onPageStarted` still sets it before parsing, and the runnable still checks it first. Cancelling the timer adds to that gate rather than replacing it.

Validation is simple. A duration of zero or less makes no sense for a login timeout, so the new constructor throws IllegalArgumentException with the value in the message. It does this before anything is posted. The Handler is still created on the constructing thread's Looper, so the existing comment about building on the UI thread stays true. Field initializers run before the constructor body, so `timeoutRunnable` already exists when it is posted, just as it does now. I update the class header, the runnable's javadoc, and the comment in `deliverResult` so they describe a chosen duration with a ten-second default, and mention that the timer is withdrawn.

Some examples. `new AuthorizationWebViewClient(callback)` posts the timer for 10000 ms, exactly as now. `new AuthorizationWebViewClient(callback, 30000L)` reports `onError(null)` after thirty seconds if nothing else has happened. `new AuthorizationWebViewClient(callback, 0)` throws instead of failing instantly. If the redirect page starts two seconds in, the current code leaves the runnable queued until ten seconds. The new code removes it at two seconds, right when `onAuthorized` is delivered.

A test should pin down several things. The one-argument constructor should time out at 10000 ms, and the overload should honour a custom duration. Non-positive durations should throw. After a successful redirect, advancing a Robolectric-style main looper past the timeout should produce no further callback and leave no pending runnable. An error from `onReceivedError` should also leave nothing queued.

@@ -2,9 +2,10 @@
  * Watches a hidden WebView during the authorization request and reports one outcome to the
  * callback. Success is an AuthorizationResult, produced when a page starting with the custom URI
  * scheme begins loading. Failure is an error reported on a load error, a refused SSL error, a
- * parse failure or a timeout 10 seconds after construction. The finished flag is the shared gate:
- * each reporting path checks it first and sets it, so later events are ignored. After reporting,
- * the callback reference is cleared.
+ * parse failure or a timeout after construction, 10 seconds unless the caller passes another
+ * duration. The finished flag is the shared gate: each reporting path checks it first and sets
+ * it, so later events are ignored. After reporting, the callback reference is cleared and the
+ * pending timeout is withdrawn.
  */
 package jp.co.weltalin.yconnect.sso.api.authorization;
 
@@ -49,17 +50,40 @@
      */
     private boolean finished;
 
+    /**
+     * Time allowed for the authorization request when the caller does not choose one.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Handler holding the pending timeout, kept so the timer can be withdrawn once an outcome is
+     * reported.
+     */
+    private final Handler timeoutHandler;
+
     public AuthorizationWebViewClient(AuthCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param callback      認可リクエストの結果を受け取るコールバック
+     * @param timeoutMillis タイムアウトまでの時間（ミリ秒、1以上）
+     */
+    public AuthorizationWebViewClient(AuthCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.callback = callback;
         // The timeout is scheduled on a Handler tied to the constructing thread's Looper, so the
         // client must be built on a thread that has one, such as the UI thread.
         this.finished = false;
+        this.timeoutHandler = new Handler();
         // 認可リクエストでエラーが起きた場合に、認可リクエストのアクティビティを破棄されるようにする
-        new Handler().postDelayed(timeoutRunnable, 10000L);
-    }
-
-    /**
-     * 10秒後に通信が終わっていない場合はエラーコールバックを返す。
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * 指定した時間（既定は10秒）が経過しても通信が終わっていない場合はエラーコールバックを返す。
      */
     final private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -97,8 +121,10 @@
      * @param authorizationResult 認可リクエストの結果
      */
     private void deliverResult(@NonNull AuthorizationResult authorizationResult) {
-        // The callback is dropped after delivery; the caller must set finished beforehand, as
-        // onPageStarted does, so the timeout cannot also call fail.
+        // The pending timeout is withdrawn and the callback is dropped after delivery; the caller
+        // must still set finished beforehand, as onPageStarted does, so the timeout cannot also
+        // call fail.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         callback.onAuthorized(authorizationResult);
         callback = null;
     }
@@ -110,8 +136,9 @@
      */
     private void fail(@Nullable String error) {
         // Sets finished itself, so every failure path blocks later events even when the caller did
-        // not set the flag.
+        // not set the flag, and withdraws the pending timeout (a no-op when the timeout itself fails).
         finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         callback.onError(error);
         callback = null;
     }
